The "my questions" feedback screen throws away its list whenever it is recreated, for example on rotation or after the system reclaims it in the background. Each time it shows the loading indicator again and requests the whole list from the server, even though it was just displayed. The screen should keep the list it already has across recreation and show it straight away without a network round trip. It should still fetch from the server on a fresh start, while an earlier load is still running, and when there is nothing worth keeping.

Right now `onCreate` always does the same thing. It wires up the views, creates `ServiceAdapter` over the activity, and ends by calling `loadServices()`. That method makes `progressLayout` visible and fires an HTTP request to `ApiUrls.SERVICE_LIST_URL` with a `ServicesCallback`. The callback probably fills the `services` list, refreshes the adapter and hides the progress layout again. `onCreate` never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. So the `ArrayList<JSONObject>` the user was looking at is gone on any recreation, and the list reloads from scratch.

The rows are plain `JSONObject`s, which cannot go into a `Bundle` directly. Their `toString()` form can, and `new JSONObject(String)` turns that text back into an equivalent object. So I will save the list as an `ArrayList<String>` under a private key constant with `putStringArrayList`. On recreation I will rebuild it with `getStringArrayList`. This needs only `org.json`, which the file already imports for `JSONObject`, plus `JSONException` for the parse. No new library is involved, and neither the server protocol nor the request parameters change.

There is another way suggested by the code: have `ServicesCallback` write its raw response somewhere and parse it again. That spreads the feature into a sibling class and depends on response handling I would have to check. Keeping the serialised rows in the activity's own state keeps the change inside this file, and it works on exactly the objects the adapter already shows.

Ordering matters in `onCreate`. `ListView.setAdapter` asks the adapter for its count right away. The adapter is built around the activity and probably reads `services` directly. If I filled `services` after `setAdapter`, the count the list recorded and the real count would differ without any change notification, and the list would complain at its first layout. So the restore has to happen before `adapter` is created. I will compute a local `restored` flag right after looking up the back and add buttons.

Once the views are set up, a restored list only needs the progress layout set to `View.GONE` so no spinner hangs around. Then `onCreate` returns early and skips `loadServices()`. Without a restore, the flow runs as today and ends in `loadServices()`. The back and add listeners are installed before that point either way, so both paths behave the same there.

Deciding when to save is the subtle part. If the activity is destroyed while a request is still running, `services` may be empty or half filled. Saving it would make the new activity believe it has the real list and never fetch. The activity has no explicit loading flag, but `loadServices()` always makes `progressLayout` visible, and the callback probably hides it when it finishes. So if `progressLayout` is visible in `onSaveInstanceState`, a load is probably still in flight and I save nothing. I also save nothing when `services` is empty. That case covers both a user with no questions and a failed load, and in both a fresh request on recreation is the right behaviour. For an empty list it costs little.

The restore has its own cases. `savedInstanceState` is null on a normal first launch. The key may be missing because nothing was saved. A stored string may fail to parse. Each of these returns false and falls back to loading from the server. I parse into a temporary list and only then replace the contents of `services`. That way a parse error halfway through cannot leave a partial list behind. The `services` field stays the same object that the adapter and callback already hold.

`onActivityResult` still reloads when the result is `RESULT_CANCELED`. This matters because returning from the add-problem screen can come right after a recreation. A restored list is therefore refreshed exactly as before whenever that screen returns that result, so a newly added question still appears.

Two examples. Say a user has three questions on screen and rotates the device. Today the new activity shows the progress layout, sends one more request to the list URL, and draws the three rows only when the response arrives. With the change, `onSaveInstanceState` sees the progress layout hidden and three rows present, so it stores three JSON strings. The new `onCreate` parses them back into three `JSONObject`s before creating the adapter, hides the progress layout, and sends no request. Now say the rotation happens while the first request is still running. `progressLayout` is visible, so nothing is stored. The new activity finds no key, `restored` is false, and `loadServices()` runs as it does today.

A test should pin down a few things. Recreating the activity after a completed load leaves the same rows in the list and sends no new request. Recreating during a load, or with an empty list, still sends the request. A saved entry that cannot be parsed leads to a normal reload rather than a crash or a partial list. And a canceled result from the add screen still reloads a restored list.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +38,9 @@
 	ArrayList<JSONObject> services = new ArrayList<JSONObject>();
 	LinearLayout progressLayout;
 	
+	/** 保存反馈列表状态使用的键 */
+	private static final String STATE_SERVICES = "state_services";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +48,8 @@
 		
 		backButton = (ImageButton) findViewById(R.id.backBtn);
 		addButton = (ImageButton) findViewById(R.id.addBtn);
+		// 必须在创建适配器之前恢复列表，保证列表数量与适配器一致
+		boolean restored = restoreServices(savedInstanceState);
 		serviceList = (ListView) findViewById(R.id.listView);
 		adapter = new ServiceAdapter(this, (byte) 0);
 		serviceList.setAdapter(adapter);
@@ -52,6 +58,11 @@
 		backButton.setOnClickListener(new ServiceBackClickListener(this));
 		addButton.setOnClickListener(new ServiceAddProblemClickListener(this));
 		progressLayout = (LinearLayout) findViewById(R.id.listviewpProgressLayout);
+		if (restored) {
+			// 已从保存的状态恢复列表，无需重新请求服务器
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
 
 		loadServices();
 		
@@ -63,6 +74,20 @@
 		if (resultCode == RESULT_CANCELED) {
 			loadServices();
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 列表仍在加载或为空时不保存，重建后重新加载
+		if (progressLayout.getVisibility() == View.VISIBLE || services.isEmpty()) {
+			return;
+		}
+		ArrayList<String> saved = new ArrayList<String>();
+		for (JSONObject service : services) {
+			saved.add(service.toString());
+		}
+		outState.putStringArrayList(STATE_SERVICES, saved);
 	}
 	
 	@Override
@@ -89,4 +114,31 @@
 		}
 	}
 	
+	/**
+	 * 从保存的状态中恢复反馈列表
+	 * 
+	 * @return 成功恢复时返回 true
+	 */
+	private boolean restoreServices(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SERVICES);
+		if (saved == null) {
+			return false;
+		}
+		ArrayList<JSONObject> restoredServices = new ArrayList<JSONObject>();
+		try {
+			for (String item : saved) {
+				restoredServices.add(new JSONObject(item));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		services.clear();
+		services.addAll(restoredServices);
+		return true;
+	}
+	
 }
